The Formulas tests repeat the same plumbing in several places. The long chain that reaches into the latest dialog's window is spelled out twice. The lookup of the topic labels is written both in the title helper and in the first test. The launcher call for the Formulas screen is copied into three tests. The two list tests each pair a count check with a separate sort check. This makes the tests harder to read, and a change to how a screen is opened or searched has to be made in every copy. The tests should keep every check they make today, state each check once, and read as a short description of the behaviour.

The class checks the Formulas and Terms screens by opening them through `open` with a launcher button id and a screen class, then searching their views with `viewsIn`. Several of those calls are written out in full wherever they are needed. `titles` walks `viewsIn(screen.findViewById(R.id.formulas), TextView.class)` to build the trimmed title list. The first test then repeats the same expression to get at the first label as a `TextView`. In that same test, `viewsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` appears twice, once for `WebView.class` and once for `AdView.class`. `open(R.id.buttonformulas, Formulas.class)` appears in the first test, in the week-end test (twice, once after `editionIndex` is set to 1) and in the menu test.

None of this is wrong, but the repetition hides what each test is about. The first test spends most of its width on how to reach the dialog's decor view rather than on the fact that the dialog holds exactly one WebView and one banner. If the way a screen's topic container is found ever changes, for example a different container id, both `titles` and the first test have to change in step. If they drift apart, the test could click a label from one container while counting titles from another.

I want each piece of plumbing named once. The first helper, `labels`, returns the `TextView` list under `R.id.formulas`, and `titles` is rewritten on top of it. The first test then takes `labels(formulas).get(0)` as the label to tap. The titles it counts and the label it taps now come from one definition.

The second helper, `inLatestDialog`, takes a view type and returns the views of that type inside the window of the dialog shown last. The two assertions in the first test become `inLatestDialog(WebView.class).size()` and `inLatestDialog(AdView.class).size()`, each still compared with 1. The helper needs a bound on its type parameter so it can pass the class on to `viewsIn`. `viewsIn` already accepts `TextView.class`, `WebView.class` and `AdView.class`, all views, so `<T extends View>` fits whatever bound `viewsIn` probably declares. That brings in an import of `android.view.View`. `viewsIn` is called from the static `titles`, so it is static, and both new lookup helpers can be static as well.

The third helper, `openFormulas`, opens the Formulas screen through its launcher button. I make it an instance method rather than static. `open` comes from `ScreenTestBase`, and I don't want to assume whether it is static there. An instance method works either way. The Terms test keeps its own `open(R.id.buttonterms, Terms.class)` call, since that is its only use.

The last duplication is the pair "count the titles, then check they are sorted", which the first test and the Terms test both do. I fold it into `assertSortedTitles(screen, count)`. It fetches the titles, asserts the size, runs the existing `assertSorted`, and returns the list. The Terms test still needs the list to look for "Delphi technique". `titles(open(R.id.buttonterms, Terms.class))` compiles today, so a `Terms` can be passed where a `Formulas` is expected, and the helper can take a `Formulas` too. For the first test, `assertSortedTitles(formulas, 14)` asserts exactly what `assertEquals(14, titles.size())` and `assertSorted(titles)` asserted before. For the Terms test, `assertSortedTitles(..., 26)` keeps the count of 26 and the sort check. I leave `titles` and `assertSorted` in place under their current names, since they are package-level statics that other tests in the package may call.

I considered also routing the week-end test's counts through the sorted helper. That would add a sort check to the shortened list of 13 and the restored list of 14. It is a new claim about behaviour rather than a restatement of an existing one, and it is not part of removing duplication. So that test keeps `titles(formulas).size()` for both counts and only swaps its two launches for `openFormulas()`. Both launches still run in the same order around `PmpsheetActivity.editionIndex = 1`, so the reload of state and the background colour check behave as before.

Take the first test as a worked case. Today it opens the screen, builds 14 titles, checks 14 and the order, and fetches the label list a second time to tap element 0. It then walks the latest dialog's decor view twice and checks each count is 1, with the WebView check coming before the recorded-address check and the banner check after it. After the refactor it opens via `openFormulas()`, calls `assertSortedTitles(formulas, 14)`, taps `labels(formulas).get(0)`, and checks `inLatestDialog(WebView.class)` and `inLatestDialog(AdView.class)` for size 1 in the same order. The recorded address is still matched against the tapped label's tag. Each assertion compares the same values as before.

Edge cases are limited. `inLatestDialog` reads the latest dialog at call time, just as the inline chain did, so calling it after `performClick` still sees the page dialog. `labels` returns whatever `viewsIn` returns, probably a fresh list each call, which matches the second lookup the first test made before.

The menu test changes only its launch line. The asset test does not use any of the repeated plumbing and stays as it is. The existing comments stay accurate: the first-week comment still sits above the count of 14, and the tag comment still sits above the address check. No check is dropped or loosened, and the tests should pass or fail exactly as they do now.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -62,9 +63,35 @@
         }
     }
 
+    /** The topic labels of a screen, in the order that the screen lays them out. */
+    static List<TextView> labels(Formulas screen) {
+        return viewsIn(screen.findViewById(R.id.formulas), TextView.class);
+    }
+
+    /** The views of the given type inside the window of the dialog shown last. */
+    static <T extends View> List<T> inLatestDialog(Class<T> type) {
+        return viewsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Checks that a screen lists the given number of topics in sorted order and returns their
+     * titles, so that a test can look for a particular one.
+     */
+    static List<String> assertSortedTitles(Formulas screen, int count) {
+        List<String> titles = titles(screen);
+        assertEquals(count, titles.size());
+        assertSorted(titles);
+        return titles;
+    }
+
+    /** Opens the Formulas screen through its launcher button. */
+    Formulas openFormulas() {
+        return open(R.id.buttonformulas, Formulas.class);
+    }
+
     static List<String> titles(Formulas screen) {
         List<String> titles = new ArrayList<>();
-        for (TextView label : viewsIn(screen.findViewById(R.id.formulas), TextView.class)) {
+        for (TextView label : labels(screen)) {
             // Trimmed, so that spaces around a label affect neither the counts nor the sort check.
             titles.add(label.getText().toString().trim());
         }
@@ -81,32 +108,28 @@
 
     @Test
     public void formulasListTheTopicsSortedAndATapOpensItsPageWithABanner() {
-        Formulas formulas = open(R.id.buttonformulas, Formulas.class);
-        List<String> titles = titles(formulas);
+        Formulas formulas = openFormulas();
         // A free edition within its first week, since the preferences start empty and
         // resetSharedState sets edition 0.
-        assertEquals(14, titles.size());
-        assertSorted(titles);
-        TextView first = viewsIn(formulas.findViewById(R.id.formulas), TextView.class).get(0);
+        assertSortedTitles(formulas, 14);
+        TextView first = labels(formulas).get(0);
         first.performClick();
-        assertEquals(1, viewsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).size());
+        assertEquals(1, inLatestDialog(WebView.class).size());
         // The label's tag holds the address that the dialog's WebView loads.
         assertTrue(RecordingWebView.loaded.contains(first.getTag()));
-        assertEquals(1, viewsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdView.class).size());
+        assertEquals(1, inLatestDialog(AdView.class).size());
     }
 
     @Test
     public void termsListTheTermsSorted() {
-        List<String> titles = titles(open(R.id.buttonterms, Terms.class));
-        assertEquals(26, titles.size());
-        assertSorted(titles);
+        List<String> titles = assertSortedTitles(open(R.id.buttonterms, Terms.class), 26);
         assertTrue(titles.contains("Delphi technique"));
     }
 
     @Test
     public void afterTheFirstWeekTheFreeEditionShortensTheListAndOffersPro() {
         endFirstWeek();
-        Formulas formulas = open(R.id.buttonformulas, Formulas.class);
+        Formulas formulas = openFormulas();
         // One topic fewer than the 14 of the first week.
         assertEquals(13, titles(formulas).size());
         assertTrue(dialogText().contains("Press [Back] button to continue on free version."));
@@ -124,7 +147,7 @@
         // Row 1 is a paid edition: the next launch reloads the state, the full 14 topics come back
         // and the scroll view gets that edition's background colour.
         PmpsheetActivity.editionIndex = 1;
-        formulas = open(R.id.buttonformulas, Formulas.class);
+        formulas = openFormulas();
         assertEquals(14, titles(formulas).size());
         assertEquals(PmpsheetActivity.backgroundColor,
                 ((ColorDrawable) formulas.findViewById(R.id.scrollView1).getBackground()).getColor());
@@ -132,7 +155,7 @@
 
     @Test
     public void menuHoldsAddDeleteAndEditAndEachShowsItsToast() {
-        Formulas formulas = open(R.id.buttonformulas, Formulas.class);
+        Formulas formulas = openFormulas();
         Menu menu = shadowOf(formulas).getOptionsMenu();
         String[] names = {"Add", "Delete", "Edit"};
         int[] ids = {R.id.Add, R.id.Delete, R.id.Edit};
